The update-check tests that expect a failed check read the recorded error straight away. If a check ends in success, for example because the server answered differently or the SDK stopped reporting the error, these tests die with a bare NullPointerException and do not say what went wrong. A wrong error code is reported as two codes with no context, and a missing or different description gives no hint of what actually came back. A failing error-path test should say whether the check succeeded, which error it returned, and with what description.

The explicit check records its result in `outcome[0]`: null on success, the `RalnevanError` otherwise, with `done[0]` set after it. Two tests expect a failure. `requiredUpdateEndsWhenTheStoreCannotOpen` asserts `assertEquals(ErrorMap.ILLEGAL_STATE.getCode(), outcome[0].getCode())`, and `clientUpdatesErrorEndsTheCheck` compares the `SERVER_ERROR` code the same way, then asserts `outcome[0].getDescription().startsWith("system_error:")`. Each of these reads `outcome[0]` without first checking that it is there.

So when the check succeeds, the cause is hard to see. Say finishing the activity no longer blocks the store intent, so `onSuccess` runs. `outcome[0]` is null, and `outcome[0].getCode()` throws a NullPointerException from inside the test. The report shows a line number and nothing about the check. If the code is wrong, JUnit prints only the expected and actual codes, and the description that would explain the error is lost. In the server-error test, a null description turns into another NullPointerException, and a wrong prefix is reported only as "AssertionError" with no message, because `assertTrue` has none.

I want one helper that both error tests use, so the failure messages are the same in each. It first asserts `done[0]`, with a message saying the check has not ended. The callers already wait on `done[0]`, so this only matters if someone later calls the helper too early. Next it asserts `outcome[0]` is non-null, with a message naming the expected `ErrorMap` entry and saying the check succeeded. Then it compares codes with a message that carries the actual description. It returns the error so the server-error test can go on to inspect the description.

I considered putting the message arguments inline at each call site. That would copy the null guard and the message wording into both tests, and the next error-path test would likely copy it again. A helper beside `check()` keeps it in one place, next to the `outcome` and `done` fields it reads. I am not touching the success-path `assertNull(outcome[0])` calls. A non-null value there already fails with an assertion error, not a crash, and this work is about the failure paths.

The helper builds its message by string concatenation with the `ErrorMap` value. `ErrorMap` is probably an enum, given how `ErrorMap.ILLEGAL_STATE` and `ErrorMap.SERVER_ERROR` are used, so the message would show the constant's name. I keep the comparison as `assertEquals(expected.getCode(), error.getCode())` with a message added in front. Whatever overload resolves today for those code types still resolves with a leading String, so the check itself is exactly as strict as before. The new `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing ones.

In the server-error test I also assert that the description is non-null before calling `startsWith`, and I give the prefix assertion a message with the actual description. With `update.error` set to `system_error`, the present lines pass silently when the description starts with "system_error:". If the description were "internal:..." they would fail with a bare AssertionError. With the new lines, the same case fails with a message that includes "internal:...". The comment above that test still holds: it still checks the `SERVER_ERROR` code and the prefix, and still asserts that no dialog is shown.

Take the store-cannot-open test when the SDK wrongly succeeds. Today it throws a NullPointerException at the `getCode()` line. Afterwards it fails with "expected the check to end with ILLEGAL_STATE, but it succeeded". If the SDK instead returns a different error, the message carries that error's description next to the two codes. In the passing case nothing changes. The helper's assertions all hold, and the test asserts `assertNull(nextStarted())` just as before.

No check is loosened. Every assertion that existed still runs with the same expected values. The only additions are the `done[0]` check and the non-null checks on the error and its description; the non-null checks turn crashes into named failures. `waitUntil` and `settle`, which other tests in the package use, are left as they are.

@@ -9,6 +9,7 @@
 package com.ralnevan.android.shellappsdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,6 +113,21 @@
                         done[0] = true;
                     }
                 });
+    }
+
+    /**
+     * Asserts that the last explicit check has ended with an error carrying the expected code and
+     * returns that error. A check that succeeded instead fails with a message naming the expected
+     * error rather than a NullPointerException, and a wrong code reports the description that came
+     * with it.
+     */
+    private RalnevanError expectError(ErrorMap expected) {
+        assertTrue("the check has not ended yet", done[0]);
+        RalnevanError error = outcome[0];
+        assertNotNull("expected the check to end with " + expected + ", but it succeeded", error);
+        assertEquals("unexpected error code, description: " + error.getDescription(),
+                expected.getCode(), error.getCode());
+        return error;
     }
 
     private void explicitConfig() throws Exception {
@@ -182,7 +198,7 @@
         phone.activity.finish();
         phone.button("OK");
         waitUntil("the end of the check", () -> done[0]);
-        assertEquals(ErrorMap.ILLEGAL_STATE.getCode(), outcome[0].getCode());
+        expectError(ErrorMap.ILLEGAL_STATE);
         assertNull(nextStarted());
     }
 
@@ -263,8 +279,10 @@
         explicitConfig();
         check();
         waitUntil("the end of the check", () -> done[0]);
-        assertEquals(ErrorMap.SERVER_ERROR.getCode(), outcome[0].getCode());
-        assertTrue(outcome[0].getDescription().startsWith("system_error:"));
+        RalnevanError error = expectError(ErrorMap.SERVER_ERROR);
+        String description = error.getDescription();
+        assertNotNull("the SERVER_ERROR carries no description", description);
+        assertTrue("unexpected description: " + description, description.startsWith("system_error:"));
         assertNull(shownDialog());
     }
 }
